The ID photo screen offers only a fixed list of sizes. Someone whose form asks for a size that is not listed, say 480 by 640 pixels, cannot produce a usable photo here. Let the user enter a width and height in pixels from the toolbar menu. Each side must be between 100 and 2000; anything else is refused with a message, and the input stays open. An accepted size is selected at once, shown at the end of the size list, and still offered next time the screen opens. The presets, their order and the default choice stay unchanged.

The size list on this screen is filled in onCreate with literal LabeledSize entries and nothing more. The class comment counts 18 of them. The last few are typical: 378 by 260 for a driving licence, 600 by 600 for one visa, 413 by 295 and 531 by 413 for two others. They cover common cases, but any office or exam can ask for its own dimensions, and the screen has no way to express that.

The gap lies in how the choice is made, not in what the screen can hold. selectedSize is a LabeledSize, and all that generatePhoto checks about it is that it is not null. Tapping a row sets selectedSize to that row's item. So a LabeledSize built from typed numbers fits the same slot, and the rest of the flow probably needs no knowledge of where it came from.

The simple alternative is to keep adding presets. I reject it because the list never becomes complete, and every extra row makes the horizontal list longer for everybody. Another option is a special row that opens an input when tapped, but that pushes new behaviour into the adapter and its click listener. A menu entry keeps the whole feature in this activity, and the custom size then becomes an ordinary row.

For the menu entry I add the item in onCreateOptionsMenu, straight after the menu resource is inflated, and give the item its own click listener. The platform calls an item's own listener before it passes the click on, and returning true ends the handling there. The existing toolbar listener therefore keeps serving the inflated items and never receives this one, so I do not have to check what it does with an id it does not know.

The order of the two numbers needs care. The visible presets have the larger number first, and ID photos of these kinds are portrait, so the constructor takes height and then width. People usually say width first, so the dialog asks for width above height, and the label reads width by height. One helper builds the LabeledSize, so the swap happens in a single place with a comment beside it. The square 600 by 600 entry would hide a mistake here, which is why a test should use unequal sides.

Take width 480 and height 640. Under the present lines there is nowhere to type them; the nearest visible choices are 626 by 413 and 709 by 531, and both give the wrong picture. Under the new lines the dialog accepts them, a row labelled "自定义 480×640" appears last, selectedSize becomes a LabeledSize with 640 and 480 in that order, and the highlight moves to that row.

Now take width 50 and height 640. The range check fails because 50 is below 100, a toast states the limits, and the method returns before it touches the list or the stored values. The dialog stays open with both numbers still in it. An empty field takes the same path, since parsing it fails and I turn that failure into 0, which is out of range. A run of digits too long for an int also ends up as 0.

Keeping the dialog open takes a small detour. A listener handed to the builder always dismisses the dialog after it runs, whatever it decides. So I pass null for the positive button, show the dialog, and then set a plain click listener on the button itself. That listener dismisses only once the size has been applied. I use the platform AlertDialog because it asks nothing of the activity's theme.

The bounds of 100 and 2000 are a judgement. They leave room on both sides of the presets near the new code while stopping obvious typing slips such as a missing or doubled digit. Both ends are inclusive. What the generating service accepts still has to be checked; if it is stricter, the two constants are the only thing to change, because the message is built from them.

I keep a single custom entry instead of a growing history. customSizePosition starts at -1; the first custom size is appended and its index recorded, and a later one replaces it at that index. Going from 480 by 640 to 500 by 700 therefore leaves one custom row, not two. Placing it last means every preset keeps its index, so selectedPosition values for presets mean what they mean now.

Someone who needs an unusual size often needs it for more than one photo, and a rotation can recreate the activity. For both reasons I store the two sides in the activity's private preferences and read them back in onCreate right after the presets. The same range check guards the read, with 0 as the missing value, so a first run adds no row. Restoring only adds the row. It does not select it, because the screen defaults to the first entry and this feature should not alter that. The dialog is also prefilled from the stored values, which makes a small correction quick.

Applying a size has to keep three things together: selectedSize, the adapter's selectedPosition and what is drawn. If only the field changed, the user would see one row highlighted and get another size. So one method stores the values, sets both, calls notifyDataSetChanged and scrolls the list to the custom row. Without that scroll the new row would probably sit off screen at the far end of the horizontal list, and the input would seem to have done nothing.

The dialog also has to end with the activity. If the activity is destroyed while the input is open, its window would leak, so onDestroy dismisses it next to where the loading dialog is already dismissed. The reference is null when the input was never opened, and dismissing a closed dialog is harmless. The class comment's account of the size list needs to mention the custom row, otherwise its count is wrong once a size has been stored.

Tests should pin the boundaries first: 99 and 2001 refused, 100 and 2000 accepted, for each side separately. Next comes the order of the sides with 480 and 640, and that a refused input leaves selectedSize and the stored values alone. Two accepted sizes in a row should grow the list by one in total. Finally, reopening the screen after a custom size should show that row last while the first preset is the one selected.

@@ -2,7 +2,8 @@
  * Configuration screen where the user chooses a photo size, a background colour and image
  * adjustments for the image passed in the "imageUri" extra. onCreate looks up every required view
  * by resource id, throws if one is missing, and wraps them in IdPhotoConfigBinding. It then loads
- * the preview and fills two PhotoSpecAdapter lists, 18 sizes in a horizontal list and 8 colours in
+ * the preview and fills two PhotoSpecAdapter lists, 18 preset sizes in a horizontal list, followed
+ * by the custom size last entered from the toolbar menu, if any, and 8 colours in
  * a 4-column grid, defaulting each to its first entry. It also wires the seek bars, the mode radio
  * group, the toolbar and the generate button to listener objects that receive this activity.
  * generatePhoto requires an image, a size and an unexpired session before it runs
@@ -27,15 +28,21 @@
 
 import app.listeners2.SettingsRadioListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -100,6 +107,19 @@
     public int saturationLevel;
     public int sharpnessLevel;
     public int rotationAngle;
+
+    /**
+     * Inclusive bounds, in pixels, for either side of a custom size.
+     */
+    private static final int MIN_CUSTOM_SIDE = 100;
+    private static final int MAX_CUSTOM_SIDE = 2000;
+    private static final String KEY_CUSTOM_HEIGHT = "custom_size_height";
+    private static final String KEY_CUSTOM_WIDTH = "custom_size_width";
+    /**
+     * Index of the custom entry in sizeList, or -1 while there is none.
+     */
+    private int customSizePosition = -1;
+    private AlertDialog customSizeDialog;
 
     
     public IdPhotoConfigActivity() {
@@ -260,6 +280,15 @@
         sizeList.add(new LabeledSize("日本签证", 413, 295));
         sizeList.add(new LabeledSize("韩国签证", 531, 413));
 
+        // 恢复上次输入的自定义尺寸
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int customHeight = preferences.getInt(KEY_CUSTOM_HEIGHT, 0);
+        int customWidth = preferences.getInt(KEY_CUSTOM_WIDTH, 0);
+        if (isValidCustomSide(customHeight) && isValidCustomSide(customWidth)) {
+            // Only listed, not selected: the default stays the first preset.
+            putCustomSize(customHeight, customWidth);
+        }
+
         
         // 设置默认选择
         if (!sizeList.isEmpty()) {
@@ -316,6 +345,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_idphoto_config, menu);
+        // The item's own listener runs first, so the toolbar's menu listener never sees this item.
+        menu.add("自定义尺寸").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showCustomSizeDialog();
+                return true;
+            }
+        });
         return true;
     }
     
@@ -330,6 +367,92 @@
     }
     
     /**
+     * 显示自定义尺寸输入框
+     */
+    private void showCustomSizeDialog() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final EditText widthInput = createSideInput("宽度（像素）", preferences.getInt(KEY_CUSTOM_WIDTH, 0));
+        final EditText heightInput = createSideInput("高度（像素）", preferences.getInt(KEY_CUSTOM_HEIGHT, 0));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(widthInput);
+        content.addView(heightInput);
+        customSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义尺寸")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // size is refused.
+        customSizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int width = parseSide(widthInput);
+                int height = parseSide(heightInput);
+                if (!isValidCustomSide(width) || !isValidCustomSide(height)) {
+                    AppUtils.showFadingToast(IdPhotoConfigActivity.this,
+                            "宽度和高度须在" + MIN_CUSTOM_SIDE + "到" + MAX_CUSTOM_SIDE + "像素之间");
+                    return;
+                }
+                applyCustomSize(height, width);
+                customSizeDialog.dismiss();
+            }
+        });
+    }
+
+    private EditText createSideInput(String hint, int value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        if (isValidCustomSide(value)) {
+            input.setText(String.valueOf(value));
+        }
+        return input;
+    }
+
+    private static int parseSide(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is below the minimum, so it is refused.
+            return 0;
+        }
+    }
+
+    private static boolean isValidCustomSide(int side) {
+        return side >= MIN_CUSTOM_SIDE && side <= MAX_CUSTOM_SIDE;
+    }
+
+    /**
+     * 保存并选中自定义尺寸
+     */
+    private void applyCustomSize(int height, int width) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CUSTOM_HEIGHT, height)
+                .putInt(KEY_CUSTOM_WIDTH, width)
+                .apply();
+        selectedSize = putCustomSize(height, width);
+        sizeAdapter.selectedPosition = customSizePosition;
+        sizeAdapter.notifyDataSetChanged();
+        ((RecyclerView) binding.sizeRecycler).scrollToPosition(customSizePosition);
+    }
+
+    private LabeledSize putCustomSize(int height, int width) {
+        // Height comes first, as in the presets; the label reads width by height.
+        LabeledSize size = new LabeledSize("自定义 " + width + "×" + height, height, width);
+        if (customSizePosition < 0) {
+            customSizePosition = sizeList.size();
+            sizeList.add(size);
+        } else {
+            sizeList.set(customSizePosition, size);
+        }
+        return size;
+    }
+
+    /**
      * 生成证件照
      */
     public final void generatePhoto() {
@@ -357,6 +480,10 @@
         if (resourceHolder != null) {
             resourceHolder.dismissLoadingDialog();
         }
+        // A size dialog still open here would leak its window.
+        if (customSizeDialog != null) {
+            customSizeDialog.dismiss();
+        }
         binding = null;
     }
 }
